The glass of the bottom bar picks up the colour of the content it sits against, but only where a view's background is one plain colour. A view with a gradient background, such as a header that fades from one colour to another, is ignored, so the glass shows whatever lies beneath that view instead. Linear gradients with two or more colours should count too, in the direction they run and with the colours that actually fall in the strip by the bar. Plain backgrounds must look as they do now, and radial and sweep gradients may stay ignored.

The cause is in how `collect` reads a background. It takes `argb` from a `ColorDrawable`, or from `color?.defaultColor` of a `GradientDrawable`, and adds a `Patch` only when `argb` is not null. `GradientDrawable.color` holds the solid fill, and it is null once the drawable has been given an array of gradient colours. A view with a gradient therefore passes through `collect` without leaving any patch, although it is drawn on screen like any other.

Both drawing loops work from the same patches: one records them into the layer with `drawRect`, the other paints them on the canvas with `paint`. A missing patch is thus missing in both places. The bar view and the renderer both draw the bitmap from `blurredBackdrop()`, so the gap reaches what the user sees, and the luminance that the glass adopts is probably affected through the layer as well. A fix has to serve both loops, otherwise the blur and the tint would disagree about the same content.

The cheapest change would be to reduce a gradient to one colour, for instance the first or the average, and keep `Patch` as it is. I reject that because the strip is short compared with many headers: the average of a tall gradient can be far from the part that lies by the bar. Cutting the gradient into solid bands would leave the drawing loops alone, but it needs a band count and its own interpolation. Both drawing APIs already have linear gradients, so I let a `Patch` carry an optional `Gradient` with its colours and its start and end points.

Those points have to come from the view's full bounds, not from the clipped rectangle. Take `originX` 0, `originY` 1800, a width of 1080 and a height of 200, and a 1080 by 400 view at window position (0, 1600) whose gradient runs from black to white with `TOP_BOTTOM`. At present `argb` is null and nothing is added. With the change the patch covers 0 to 1080 across and 0 to 200 down, while the gradient runs from y = -200 to y = 200. The top of the strip is therefore mid-grey and its bottom is white, as on screen. Clipped bounds would wrongly start the strip at black.

Orientation decides which edges the points use. `LEFT_RIGHT` on that same view gives a start x of 0 and an end x of 1080, with both y values at -200, so the colour varies only across. The diagonal orientations run from corner to corner. I treat the two axes separately, which covers all eight orientations without writing out eight pairs of points.

The canvas loop has two traps. It reuses one `Paint` for all patches, so the shader must be assigned for every patch, including null for a solid one; otherwise a solid patch after a gradient would be painted with the gradient. The alpha of the paint's colour also scales the shader, so a gradient patch carries opaque black as `argb` and leaves any transparency to the gradient's own colours. Taking the first gradient colour there would make the whole patch vanish whenever the gradient starts transparent.

Some backgrounds stay out on purpose. Radial and sweep gradients have a centre and a different geometry, so they are still skipped, as is a colour array with fewer than two entries, because `LinearGradient` needs at least two. Colours are spaced evenly, so a gradient with custom stops is only approximated, which should be acceptable under a blur. A solid `GradientDrawable` still yields `argb` first and never reaches the gradient path.

A test should pin down the example above, checking the grey at the top of the strip and the white at its bottom, together with one horizontal and one diagonal orientation. It should also place a solid view after a gradient one and check that the solid colour reaches the canvas unchanged. A gradient from transparent to opaque is worth a case for the alpha handling, and a radial background should still add nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -137,7 +139,15 @@
         val layer = backdrop ?: graphics.createGraphicsLayer().also { backdrop = it }
         layer.record(androidx.compose.ui.unit.Density(bar.resources.displayMetrics.density), LayoutDirection.Ltr, IntSize(width, height)) {
             for (patch in patches) {
-                drawRect(Color(patch.argb), Offset(patch.left, patch.top), Size(patch.right - patch.left, patch.bottom - patch.top))
+                val topLeft = Offset(patch.left, patch.top)
+                val extent = Size(patch.right - patch.left, patch.bottom - patch.top)
+                val gradient = patch.gradient
+                if (gradient == null) {
+                    drawRect(Color(patch.argb), topLeft, extent)
+                } else {
+                    drawRect(androidx.compose.ui.graphics.Brush.linearGradient(gradient.colors.map { Color(it) },
+                        Offset(gradient.startX, gradient.startY), Offset(gradient.endX, gradient.endY)), topLeft, extent)
+                }
             }
         }
         val surface = buffer?.takeIf { !it.closed }?.inputAllocation?.surface ?: return
@@ -145,13 +155,43 @@
         val paint = Paint()
         for (patch in patches) {
             paint.color = patch.argb
+            paint.shader = patch.gradient?.let {
+                LinearGradient(it.startX, it.startY, it.endX, it.endY, it.colors, null, Shader.TileMode.CLAMP)
+            }
             canvas.drawRect(patch.left, patch.top, patch.right, patch.bottom, paint)
         }
         surface.unlockCanvasAndPost(canvas)
     }
 
-    /** A colour behind the glass, in the bar's pixels. */
-    private class Patch(val left: Float, val top: Float, val right: Float, val bottom: Float, val argb: Int)
+    /** A colour or a gradient behind the glass, in the bar's pixels; with a gradient, `argb` is opaque, as its alpha scales the shader. */
+    private class Patch(val left: Float, val top: Float, val right: Float, val bottom: Float, val argb: Int, val gradient: Gradient?)
+
+    /** Evenly spaced colours along a line, in the bar's pixels; the line may reach beyond the bar. */
+    private class Gradient(val colors: IntArray, val startX: Float, val startY: Float, val endX: Float, val endY: Float)
+
+    /** The linear gradient of a background over the whole of its view, or null if it has none. */
+    private fun linearGradient(background: GradientDrawable, view: View, originX: Int, originY: Int): Gradient? {
+        if (background.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            return null
+        }
+        val colors = background.colors?.takeIf { it.size > 1 } ?: return null
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = (at[0] - originX).toFloat()
+        val top = (at[1] - originY).toFloat()
+        val right = left + view.width
+        val bottom = top + view.height
+        val (startX, endX) = when (background.orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.BL_TR -> left to right
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.BR_TL -> right to left
+            else -> left to left
+        }
+        val (startY, endY) = when (background.orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL -> top to bottom
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL -> bottom to top
+            else -> top to top
+        }
+        return Gradient(colors, startX, startY, endX, endY)
+    }
 
     /** The backgrounds of the views that cross the strip of content (as tall as the bar) just above it. */
     private fun collect(view: View, originX: Int, originY: Int, width: Int, height: Int, out: MutableList<Patch>) {
@@ -160,14 +200,15 @@
         }
         val background = view.background
         val argb = (background as? ColorDrawable)?.color ?: (background as? GradientDrawable)?.color?.defaultColor
-        if (argb != null) {
+        val gradient = if (argb == null && background is GradientDrawable) linearGradient(background, view, originX, originY) else null
+        if (argb != null || gradient != null) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val left = (at[0] - originX).coerceIn(0, width).toFloat()
             val top = (at[1] - originY).coerceIn(0, height).toFloat()
             val right = (at[0] - originX + view.width).coerceIn(0, width).toFloat()
             val bottom = (at[1] - originY + view.height).coerceIn(0, height).toFloat()
             if (right > left && bottom > top) {
-                out.add(Patch(left, top, right, bottom, argb))
+                out.add(Patch(left, top, right, bottom, argb ?: 0xFF000000.toInt(), gradient))
             }
         }
         if (view is ViewGroup) {
